The notification duration binding owns the rules for when a wheel interaction may commit, but it offers no way to render a value, retire the binding, or start and abandon an interaction. Every caller pokes the public fields by hand to do these things. That lets a rendered value sit outside 1..maximum and a new interaction overwrite an open token without ending it. It also lets a reset clear some interaction fields but not others. The binding should provide these operations itself, with the same guarantees finishInteraction already gives: consistent state and every token ended exactly once. Existing field access must keep working.

The binding is the only place that knows how the interaction fields relate to each other, yet it manages only half of their lifecycle. `finishInteraction` reads `pendingSeconds`, checks `interactionRevision` and `ownerRevision` against `revision` and `renderedOwner`, then clears all four interaction fields and ends the token in a `finally`. The other half lives elsewhere. Nothing in the class ever gives `interactionRevision` or `ownerRevision` a value other than null, nothing sets `seconds` or `renderedOwner` except a successful `commit`, and nothing sets `maximum` or `enabled` at all. So the wheel assigns `interactionToken` and `ownerRevision` directly, bumps `revision` with `+= 1L`, and writes `seconds` and `maximum` raw. When it goes away, it sets `enabled` to false, nulls `renderedOwner`, `interactionRevision` and `pendingSeconds`, and ends the token itself. A lifecycle observer separately nulls `interactionRevision`, `ownerRevision` and `pendingSeconds`.

That scattering causes real gaps. First, a rendered value is never clamped. If a caller writes `seconds = 90` and `maximum = 60`, the binding holds 90 with a maximum of 60. `finishInteraction` then reports 90 to the callback whenever no commit happens, even though `commit` itself would never accept 90.

Second, a new interaction replaces the token field without ending the token it had. The same goes for a reset that clears only some of the fields: `interactionToken` is left pointing at something nobody ends, unless each caller remembers to do it.

Third, each caller has to reproduce the rule that the owner counts only when the binding is enabled and the owner is non-null. The wheel currently wraps its `ownerRevision` assignment in exactly that condition.

I want the binding to expose the operations those callers perform, so the invariants live next to the checks that depend on them. The plan has four public operations and one private helper.

Rendering takes seconds, maximum and owner. It raises maximum to at least 1, clamps seconds into 1..maximum with the same `RangesKt.coerceIn` that `commit` already uses, records the owner, enables the binding and bumps the revision. Disabling sets `enabled` false, forgets `renderedOwner`, and cancels any open interaction.

Beginning an interaction does several things in order. It rejects a null token with the same "Required value was null." message the file already throws. It stamps `interactionRevision` with the current revision. It records the owner only when the binding is enabled and the owner is non-null, and it drops any stale `pendingSeconds`. It ends a different token that was still open, and it returns whether the interaction can commit at all. Cancelling clears the fields and ends the token without calling any commit function or callback.

I considered folding a cancel into rendering, so that a re-render would also end an open interaction. I rejected it. The wheel may re-render while the user's finger is still on it, and ending the token there would cut the gesture short. The revision bump already does the right thing. `finishInteraction` compares `interactionRevision` with `revision`, so a pending value recorded before the re-render is dropped. The callback still reports the freshly rendered seconds, and the token is still ended once, when the gesture really finishes. The doc comment on the render method says this outright, because it is the subtle part.

I also considered keeping the field-clearing lines inline in both `finishInteraction` and the new cancel path. Two copies of a four-field reset is exactly the drift that already exists between the wheel and the lifecycle observer. So I move it into a private helper that clears the fields and returns the token that was open. `finishInteraction` calls it where the inline lines were, before commit and callback run. Its existing comment about clearing first therefore stays true, and its `finally` still ends the returned token. The cancel path calls the same helper and ends the token directly.

In `beginInteraction`, I assign the new state before ending the previous token. If `interactionState.end` throws, the binding then already reflects the new interaction rather than a half-replaced one. Passing the same token twice ends nothing, because ending the live token would break the interaction that is being re-begun. The return value compares `ownerRevision` with `renderedOwner` using `longValue()`, as `finishInteraction` does. A caller can then skip wheel feedback for an interaction that cannot commit, without duplicating the condition.

Take an example: the binding is rendered with 90 seconds, a maximum of 60 and owner 7, and the wheel then finishes without any movement. Under the present field writes, `seconds` stays 90 and the callback is invoked with 90. With the render operation, `maximum` is 60, `seconds` is clamped to 60, `revision` goes up by one, and the callback receives 60.

A second example begins with token A open. Today the caller writes token B into `interactionToken` and nothing ends A. With `beginInteraction(B, 7)`, A is handed to `interactionState.end`, B becomes the live token, and `interactionRevision` equals the current revision. If the binding is enabled and rendered for owner 7, the call returns true. A later `finishInteraction(7, …)` after `select(45.4)` then commits 45 through `commit`, which also bumps the revision.

Some edge cases need care. Beginning while disabled records a null `ownerRevision` and returns false. `select` still records pending seconds because a token exists, but `finishInteraction` drops them, reports the current seconds, and ends the token, exactly as today. Disabling during an interaction ends the token immediately, and a later `finishInteraction` finds no token and ends nothing, so the token is never ended twice. Rendering with a maximum of 0 or below yields a maximum of 1 and seconds of 1, which keeps `coerceIn` from being called with an empty range. The same empty-range case would already throw inside `commit` if a caller stored such a maximum directly.

Nothing existing is removed or renamed. The public fields stay public and writable, so every current field write and read in the wheel and the lifecycle observer still compiles and behaves as before. Callers can move to the new operations later. `commit`, `select` and `finishInteraction` keep their signatures, checks, callback order and failure handling. The only difference inside `finishInteraction` is that the field reset now goes through the helper, with the same fields cleared in the same place. The header comment and the comment on `select` get updated so they describe the begin/finish/cancel lifecycle rather than implying that interactions appear from nowhere.

Tests should pin down several things. Rendering clamps both maximum and seconds and bumps the revision. Beginning rejects a null token, ends a different open token exactly once, and leaves the same token alone. Beginning returns false when the binding is disabled, the owner is null, or the owner differs from the rendered one. A re-render between begin and finish makes the pending value go stale while the token is still ended once. Cancelling ends the token and leaves `seconds` untouched. Disabling cancels an open interaction, and a subsequent `finishInteraction` still invokes the callback without ending anything further.

@@ -3,7 +3,9 @@
  * revision counter. commit clamps the request to 1..maximum, passes it to a caller-supplied
  * function, and accepts the result only if nothing changed meanwhile. finishInteraction commits
  * any pendingSeconds recorded during an interaction, always reports the current seconds, and ends
- * the interaction token.
+ * the interaction token. bind and disable render or retire the binding, and beginInteraction and
+ * cancelInteraction open and abandon an interaction, so callers need not set the interaction
+ * fields by hand and every token is ended exactly once.
  */
 package app.garravan.reverb;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Renders seconds for owner and enables the binding. maximum is raised to at least 1 and seconds
+     * is clamped to 1..maximum. The revision is bumped, so commits and interactions started against
+     * the previous rendering go stale; an open interaction token stays open until it is finished or
+     * cancelled.
+     */
+    public void bind(int seconds, int maximum, long owner) {
+        this.maximum = Math.max(1, maximum);
+        this.seconds = RangesKt.coerceIn(seconds, 1, this.maximum);
+        renderedOwner = owner;
+        enabled = true;
+        revision++;
+    }
+
+    /**
+     * Disables the binding and forgets the rendered owner. Any open interaction is cancelled, so its
+     * pending seconds are dropped and its token is ended.
+     */
+    public void disable() {
+        enabled = false;
+        renderedOwner = null;
+        cancelInteraction();
+    }
+
+    /**
      * Example: with maximum 60, a request of 90 invokes commit with 60. The result is rejected and
      * null is returned if the binding is disabled, the revision moved during the call, the owner
      * differs, or the committed seconds fall outside 1..maximum. Success bumps the revision, so
@@ -48,10 +74,43 @@
         return seconds;
     }
 
-    // Wheel movements during an interaction are kept as the seconds finishInteraction commits.
+    /**
+     * Starts an interaction identified by token at the current revision. A different token that is
+     * still open is ended first. The owner is recorded only if the binding is enabled and owner is
+     * not null. Returns whether the interaction can commit when it finishes.
+     */
+    public boolean beginInteraction(Object token, Long owner) {
+        if (token == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Object previous = interactionToken;
+        interactionToken = token;
+        interactionRevision = revision;
+        ownerRevision = enabled && owner != null ? owner : null;
+        pendingSeconds = null;
+        if (previous != null && previous != token) {
+            interactionState.end(previous);
+        }
+        return ownerRevision != null && renderedOwner != null &&
+            ownerRevision.longValue() == renderedOwner.longValue();
+    }
+
+    // Wheel movements between beginInteraction and finishInteraction are kept as the seconds
+    // finishInteraction commits; outside an interaction they are ignored.
     public void select(double seconds) {
         if (interactionToken != null) {
             pendingSeconds = (int) Math.round(seconds);
+        }
+    }
+
+    /**
+     * Abandons the current interaction without committing or reporting anything. Pending seconds
+     * are dropped and the token, if any, is ended.
+     */
+    public void cancelInteraction() {
+        Object token = detachInteraction();
+        if (token != null) {
+            interactionState.end(token);
         }
     }
 
@@ -68,11 +127,7 @@
         }
         // The interaction fields are cleared before commit and callback run, so a failure in
         // either leaves no stale interaction behind.
-        Object token = interactionToken;
-        interactionToken = null;
-        interactionRevision = null;
-        ownerRevision = null;
-        pendingSeconds = null;
+        Object token = detachInteraction();
         Throwable failure = null;
         if (finalSeconds != null) {
             try {
@@ -105,6 +160,16 @@
         }
     }
 
+    // Clears every interaction field and returns the token that was open, if any.
+    private Object detachInteraction() {
+        Object token = interactionToken;
+        interactionToken = null;
+        interactionRevision = null;
+        ownerRevision = null;
+        pendingSeconds = null;
+        return token;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
